Once a player opens the rename prompt for the hug item, there is no way to back out. Whatever they type next becomes the new display name: hugitem.donttouch.yml is rewritten and hugitem create runs. A player who opened the prompt by mistake, or who changes their mind, ends up with a renamed item anyway.

Typing a cancel word such as "cancel" should end the conversation without saving anything or running the command, and should tell the player that the name stayed the same. The question itself should mention that this option exists. Both texts should be adjustable in lang.yml.

The prompt asks one question and takes one answer. In acceptInput, whatever string arrives as displayname is put into the lang.yml "outputNewName" text and echoed back to the player. A fresh YamlConfiguration is then built with the old item and lore plus the new displayname and saved over hugitem.donttouch.yml. Finally the player performs "hugitem create" and the method returns null, which ends the conversation. Nothing in this path looks at the input first, so the player has no way to leave the prompt without changing the item. The conversation is built in the hug item GUI click handler with ConvName as the first prompt. That makes a misclick in the GUI enough to trap the player into renaming.

I want a cancel keyword checked at the very top of acceptInput, before any message, file write or command. I hold the word in a private static final CANCEL_WORD field set to "cancel". I compare against displayname.trim() with equalsIgnoreCase, so "Cancel", "CANCEL" and " cancel " all count. On a match the player gets a message built from lang.yml under "hugitem.outputNameCancelled", colour-translated with '&' and prefixed with prefix like the other outputs. The method then returns END_OF_CONVERSATION. That constant is inherited from Prompt and is null, so it behaves exactly like the existing return, but it reads as intent. No YamlConfiguration is created and the file is not touched. The player does not run "hugitem create".

The Conversation API suggests another route: a ConversationFactory with withEscapeSequence. That lives on the factory, which is built in the GUI click class, not here. Adding it there would split one feature across two files. It would also end the conversation silently, unless an abandon listener is added as well. Keeping the check inside the prompt keeps the rename behaviour in one place, and the player gets a proper reply from this class.

For the texts I use getString with a default value. An existing lang.yml on a server will not have the two new keys, and the current code would otherwise hand null to translateAlternateColorCodes. The default for the cancel message is "&cThe name of the hug item was not changed.". Servers that want their own wording can add the key. I expect loadConfigFiles returns a plain FileConfiguration, so the two-argument getString should work. Whether that loader merges in defaults from the jar still has to be checked, but it changes nothing here. Either way a value comes back.

getPromptText today returns the prefix plus the translated "selectNewName" text. I append a second text read from "hugitem.selectNewNameCancel", with the default "&7Type &e#cancelWord &7to keep the current name.". "#cancelWord" is replaced by CANCEL_WORD, the same placeholder style the file already uses with "#hugitemName". That way the hint can never disagree with the word that is actually checked. This does change what players see in the prompt, which is the point. The existing "selectNewName" text still comes first. The header comment at the top of the class says acceptInput always saves and runs hugitem create, so I amend it to describe the cancel path.

Two examples. Input "Cuddle": today and afterwards the player sees the outputNewName message with "Cuddle" filled in, the file holds displayname Cuddle with the old item and lore, and hugitem create runs. Input "cancel": today the item is literally renamed to "cancel", the file is rewritten and create runs. Afterwards the player sees "The name of the hug item was not changed." in red after the prefix, the file keeps its old contents and no command is performed.

One edge case is deliberate. A player who really wants the item called "cancel" can no longer choose that exact name. Names like "Cancel me" still pass, because the whole trimmed input must equal the word. Tests should check four things. "cancel" in any case and with surrounding spaces leaves hugitem.donttouch.yml byte-for-byte unchanged and performs no command. Any other input still saves item, displayname and lore and runs "hugitem create". Both new lang keys fall back to their defaults when absent. The prompt text contains the substituted cancel word.

@@ -1,8 +1,9 @@
 /*
  * Collects a new display name for the hug item through a Bukkit conversation. getPromptText shows
- * the question and acceptInput confirms the name to the player. acceptInput then saves the name
- * together with the stored item and lore to hugitem.donttouch.yml, runs hugitem create and ends
- * the conversation.
+ * the question together with a hint about the cancel word. If the player types the cancel word
+ * (case does not matter), acceptInput only tells the player that nothing changed and ends the
+ * conversation. Otherwise acceptInput confirms the name to the player, saves it together with the
+ * stored item and lore to hugitem.donttouch.yml, runs hugitem create and ends the conversation.
  */
 package me.lorlerel.emoteplugin.functions;
 
@@ -22,10 +23,20 @@
 //Konversation, in der man den Namen des Hug Item einstellen kann
 public class ConvName extends StringPrompt {
 	private String prefix = main.getPrefix();
+	//Wort, mit dem man die Namensaenderung abbrechen kann
+	private static final String CANCEL_WORD = "cancel";
 	FileConfiguration hugitemCFG;
 
 	@Override
 	public Prompt acceptInput(ConversationContext con, String displayname) {
+		
+		//Wenn man das Abbruchwort eingibt, wird nichts gespeichert und die Konversation beendet
+		if (displayname.trim().equalsIgnoreCase(CANCEL_WORD)) {
+			String outputCancelled = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.outputNameCancelled", "&cThe name of the hug item was not changed.");
+			outputCancelled = ChatColor.translateAlternateColorCodes('&', outputCancelled);
+			con.getForWhom().sendRawMessage(prefix + " " + outputCancelled);
+			return END_OF_CONVERSATION;
+		}
 		
 		//Wenn man den Namen ausgewaehlt hat, wird dem Spieler eine Nachricht gesendet dass es gespeichert wurde und hugitem create ausgefuehrt
 		
@@ -60,7 +71,10 @@
 	@Override
 	public String getPromptText(ConversationContext context) {
 		String selectNewName = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.selectNewName");
-		return prefix + " " + ChatColor.translateAlternateColorCodes('&', selectNewName);
+		// #cancelWord in the hint becomes the word acceptInput checks for.
+		String cancelHint = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.selectNewNameCancel", "&7Type &e#cancelWord &7to keep the current name.");
+		cancelHint = cancelHint.replace("#cancelWord", CANCEL_WORD);
+		return prefix + " " + ChatColor.translateAlternateColorCodes('&', selectNewName) + " " + ChatColor.translateAlternateColorCodes('&', cancelHint);
 	}
 
 }
